With full screen into the notch, the notch is read exactly once, from a runnable posted to the decor view. After that the callback never fires again. If the window's insets change later, the game keeps the notch size from the first read. This happens when a rotation is handled in place, when the window enters or leaves multi-window, or when the cutout stops overlapping the window.

The callback should report the notch as soon as the window insets are known. It should report again whenever the reported notch changes. Identical values should not be reported twice. The decor view's normal inset handling must stay as it is.

Today `fullScreenUseStatusForActivityOnCreate` does four things. It sets the cutout mode to short edges on Android 9 and later, lets the content draw behind the system bars and hides them. It then posts a runnable to the decor view. That runnable calls `getNotchProperty`, which reads `getRootWindowInsets()` and takes the display cutout from it. It reduces the cutout to one number, the largest of the four safe insets, and hands the callback a `NotchProperty` made from that number. Without insets or without a cutout it hands `NotchProperty(false, 0)`.

This has two weaknesses. The first is timing: the read happens whenever the posted runnable runs. Nothing ties it to the moment the window actually receives its insets. It probably works after the first traversal in practice, but it rests on that ordering.

The second weakness is the bigger one. The read is one-shot. Insets keep arriving after the first layout:
- an activity that handles configuration changes itself gets fresh insets on rotation;
- entering multi-window can move the window away from the cutout, so the cutout disappears from its insets;
- hiding the bars can cause another inset dispatch.
In none of these cases does the game hear about it. It keeps whatever padding it computed at start-up.

The natural fit is to listen for the insets themselves. The file already depends on androidx core (`WindowCompat`, `WindowInsetsCompat`, `WindowInsetsControllerCompat`). I can therefore install a window insets listener on the decor view through `ViewCompat.setOnApplyWindowInsetsListener`. The cutout then comes from `WindowInsetsCompat.getDisplayCutout()`. That returns a `DisplayCutoutCompat` on Android 9 and later, and null below. So the explicit SDK check in the old read is no longer needed, and pre-9 devices still get `NotchProperty(false, 0)`. After installing the listener I call `ViewCompat.requestApplyInsets` so a dispatch is guaranteed even if the view already had insets.

An alternative would be to keep the posted runnable and also add a global layout listener that rereads `getRootWindowInsets()`. That fires on every layout pass, not only on inset changes. It would still leave the first read to chance.

There is one trap with an inset listener on the decor view. Setting a listener replaces the view's own `onApplyWindowInsets` handling. On the decor view that handling does real work, such as the bar backgrounds and fitting the content. So the listener first calls `ViewCompat.onApplyWindowInsets(v, insets)` and returns that result unchanged. The platform behaves exactly as without the listener, and the listener only observes.

The cutout is read from the incoming insets rather than the returned ones, because the default handling may consume parts of them. A small private listener class holds the callback and the last reported values. The computation of the notch height moves into a helper that takes a `DisplayCutoutCompat`. It keeps the same formula: the maximum of top and bottom against the maximum of left and right. So the number a caller sees for a given cutout stays what it is today. The old `getNotchProperty` and its platform `DisplayCutout` and `WindowInsets` imports go away. `DisplayCutoutCompat`, `OnApplyWindowInsetsListener` and `ViewCompat` come in, and `Build` stays for the cutout mode checks.

Repeated dispatches must not spam the caller. Insets are dispatched more often than they change. The game's callback probably applies padding or repositions UI, and calling it again with identical values is wasteful at best. So the listener reports on the first dispatch and afterwards only when `hasNotch` or the height differs from the last report. `NotchProperty` carries only those two values. A rotation that moves the cutout to another edge with the same safe inset depth therefore yields the same property and is not reported again. That matches what the caller could observe anyway. The javadoc on the method currently says the callback gets the notch "once the window has been laid out". That becomes false and must be rewritten to describe reporting on arrival and on change.

Take two examples. In portrait, a phone has a top cutout with safe inset top 80 and the other sides 0:
- the old code reports `NotchProperty(true, 80)` once when the runnable runs;
- the new code reports `NotchProperty(true, 80)` on the first inset dispatch.
The same activity then goes into split screen, in the half that does not touch the cutout. The window's insets now carry no cutout:
- the old code says nothing, and the game keeps its 80 pixel padding;
- the new code reports `NotchProperty(false, 0)`.
When the window returns to full screen, it reports `NotchProperty(true, 80)` again. A further dispatch with the same cutout reports nothing.

The other entry point, `fullScreenDontUseStatusForActivityOnCreate`, keeps content out of the notch and never reported anything. If an activity went through the notch-using mode earlier, the listener would still sit on its decor view and keep calling the old callback. So that method clears the listener after hiding the bars, and the caller's callback stops with the mode. The platform code presumably picks one of the two modes per activity, so in the common case this changes nothing. It only makes switching clean.

Callers see two differences. The callback may now be invoked more than once over the activity's life, once per real change of the notch values. The first invocation is tied to the inset dispatch instead of a posted runnable. The callback signature and the values for a given cutout are unchanged. The callback still runs on the main thread, since inset dispatch happens there. The listener replaces any other inset listener someone may have put on the decor view; it is probably the only one, but that is worth checking in the platform code.

A test should pin the following:
- the first dispatch always reports, including `(false, 0)` when there is no cutout;
- a second dispatch with identical insets does not report;
- a change in safe insets or the disappearance of the cutout reports the new values;
- the returned insets equal what the default handling returns.

@@ -2,12 +2,13 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -38,7 +39,8 @@
 
     /**
      * Full screen with the content laid out under the status bar and into the notch area. The
-     * callback gets the notch once the window has been laid out.
+     * callback gets the notch as soon as the window insets are known, and again whenever the
+     * reported notch changes, for example when a rotation or multi-window changes the cutout.
      */
     public void fullScreenUseStatusForActivityOnCreate(Activity activity, final OnNotchCallBack notchCallBack) {
         Window window = activity.getWindow();
@@ -48,12 +50,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         hideSystemBars(window);
         final View decorView = window.getDecorView();
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                notchCallBack.onNotchPropertyCallback(getNotchProperty(decorView));
-            }
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new NotchInsetsListener(notchCallBack));
+        ViewCompat.requestApplyInsets(decorView);
     }
 
     /**
@@ -66,6 +64,8 @@
         }
         WindowCompat.setDecorFitsSystemWindows(window, true);
         hideSystemBars(window);
+        // Stop notch reports left over from an earlier full screen into the notch area.
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), null);
     }
 
     private static void setCutoutMode(Window window, int mode) {
@@ -81,16 +81,39 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
-    private static NotchProperty getNotchProperty(View decorView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = decorView.getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                int height = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
-                return new NotchProperty(true, height);
+    private static int getNotchHeight(DisplayCutoutCompat cutout) {
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    /**
+     * Reports the notch to the callback on the first insets and whenever later insets bring a
+     * different one. The insets themselves are left to the decor view's own handling.
+     */
+    private static final class NotchInsetsListener implements OnApplyWindowInsetsListener {
+        private final OnNotchCallBack notchCallBack;
+        private boolean reported;
+        private boolean lastHasNotch;
+        private int lastHeight;
+
+        NotchInsetsListener(OnNotchCallBack notchCallBack) {
+            this.notchCallBack = notchCallBack;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
+            // Null below Android 9 and whenever the cutout does not touch this window.
+            DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            boolean hasNotch = cutout != null;
+            int height = hasNotch ? getNotchHeight(cutout) : 0;
+            if (!reported || hasNotch != lastHasNotch || height != lastHeight) {
+                reported = true;
+                lastHasNotch = hasNotch;
+                lastHeight = height;
+                notchCallBack.onNotchPropertyCallback(new NotchProperty(hasNotch, height));
             }
+            return result;
         }
-        return new NotchProperty(false, 0);
     }
 }
